On the brand items screen, the item picker can open in the wrong place. If another item rectangle event arrives while the activity still holds a picker from an earlier one, the old picker is shown again with its old rectangle, so the overlay points at an item the user is no longer dealing with. Each event should give a picker placed at that event's own rectangle, with no earlier picker left open behind it. The back key and the picker result should keep closing the current picker as they do today.

The fault is in the event handler. It creates an ItemPicker only when the itemPicker field is null, and the constructor call is the only place where the event's rectangle is used. When the field is already set, the handler skips the constructor and goes straight to show with 1010. The new event's rectangle is then never read, and the existing comment even says that a later event keeps the rectangle from the first one until the picker is cleared.

Two events make it concrete. Suppose the first carries a rectangle with top 100 and bottom 300, and the second, arriving before anything clears the field, carries top 500 and bottom 700. Today the first event builds a picker for 100 to 300 and shows it. The second finds a non-null field and calls show on that same picker, so the overlay still belongs to 100 to 300. With the change, the second event dismisses the first picker, builds another from 500 to 700 and shows that one.

This needs an event to arrive while a picker is held, and I think that is plausible. The field is cleared in only two ways, by the back key and by a picker result with code 1010. The class description also says every touch is passed to the fragment after normal dispatch, so the item list probably still reacts while the overlay is up. If the picker can also close itself without reporting a result, the field would stay set as well, but that depends on ItemPicker and still has to be checked.

The cure is to stop treating the held picker as reusable. Each event closes whatever is held and constructs its own picker. An alternative would be to keep the instance and move it to the new rectangle, but this activity hands a rectangle over only through the constructor, and I don't want to assume a setter that may not exist. Simply dropping the null check and overwriting the field would be worse: the old overlay might stay on screen with nothing left here to dismiss it.

I also considered comparing rectangles and keeping the picker when they match. That would need the previous rectangle remembered in another field, and if the event's rectangle object is reused and mutated by its sender, the comparison could wrongly report a match. Replacing the picker every time has no such condition. The price is that a repeated event for the same place now closes and reopens the overlay instead of calling show twice on one instance, which I accept.

Closing the picker now happens in three situations, so it belongs in one private method. The back key handler and the result handler each carry the same check, dismiss and clear sequence today, and the event handler would be a third copy. The method reports whether there was a picker to close, because the back key needs to know: it returns early when one was open and finishes the activity otherwise. The event and result handlers ignore that value.

Inside that method I clear the field before calling dismiss, which reverses the present order. The activity is itself the picker's listener, so if dismiss were to report a result synchronously with 1010, onPickerResult would run in the middle of closing. With the field still set it would try to dismiss the same picker again; with it already null the nested call does nothing. I don't know that dismiss reports anything, and the present code suggests it probably doesn't, but the safer order costs nothing and matters more now that closing is directly followed by creating a replacement.

One case remains dependent on ItemPicker. If a dismissed picker were to deliver a 1010 result later, after its replacement is open, that result would close the new picker, because the callback carries only a request code. Giving every picker its own code would guard against that, but it would change the code that goes into show, and nothing here indicates that late results occur. I keep 1010 and leave that as something to confirm against the picker's dismiss behaviour.

The rest of the behaviour holds. With a null field, an event still creates one picker and shows it with 1010. A result with 1010 still closes the held picker, a different code such as 1011 still does nothing, and the first back press still closes an open picker while the next reaches finish. The class description and the handler's comment have to change along with the code, since the comment would otherwise describe a picker that is created once and reused, and the description would leave out that a held picker is dismissed first.

A test should send two events with different rectangles and no result in between, then check that the first picker is dismissed and that the one shown last was built from the second rectangle. After that, one back press should close the second picker without finishing the activity, and another should finish it. It is also worth sending an event after a 1010 result, to pin down that a cleared field still leads to a fresh picker.

@@ -1,10 +1,10 @@
 /*
  * Shows one brand's items through a TagFromBrandItemFragment declared in the layout and lets the
- * user pick among them through an ItemPicker overlay. An ItemRectEvent delivered through an
- * EventBus subscription creates the picker at the event's rectangle and shows it with request code
- * 1010. A picker result with that code, or the back key, dismisses the picker and clears the
- * field. Brand id and name are read lazily from intent extras, and every touch is also passed to
- * the fragment after normal dispatch.
+ * user pick among them through an ItemPicker overlay. Every ItemRectEvent delivered through an
+ * EventBus subscription dismisses a picker that is still held, creates a new one at the event's
+ * rectangle and shows it with request code 1010. A picker result with that code, or the back key,
+ * dismisses the picker and clears the field. Brand id and name are read lazily from intent extras,
+ * and every touch is also passed to the fragment after normal dispatch.
  */
 package com.renvozo.nortadex.publish.tag.activity;
 
@@ -36,6 +36,11 @@
      */
     private Long brandId;
     private String brandName;
+
+    /**
+     * The picker of the latest ItemRectEvent, or null when none is held. It belongs to that
+     * event's rectangle and is never shown again for another one.
+     */
     private ItemPicker itemPicker;
 
     /**
@@ -87,9 +92,7 @@
     @Override
     public void onBackPressed() {
         // The first back press only closes an open picker; the next one finishes the activity.
-        if (itemPicker != null) {
-            itemPicker.dismiss();
-            itemPicker = null;
+        if (dismissPicker()) {
             return;
         }
         finish();
@@ -97,11 +100,10 @@
 
     @Subscribe
     public void onEvent(TagFromBrandItemAdapter.ItemRectEvent event) {
-        // An existing picker is reused, so a later event keeps the rectangle from the first one
-        // until the picker is cleared.
-        if (itemPicker == null) {
-            itemPicker = new ItemPicker(this, this, event.getRect());
-        }
+        // The rectangle is handed over only in the constructor, so a picker that is still held
+        // would show up at the place of an earlier event. Each event gets its own picker.
+        dismissPicker();
+        itemPicker = new ItemPicker(this, this, event.getRect());
         // This code is the one onPickerResult matches before dismissing.
         itemPicker.show(1010);
     }
@@ -129,10 +131,24 @@
     public void onPickerResult(int reqCode) {
         // Results with any other request code are ignored.
         if (1010 == reqCode) {
-            if (this.itemPicker != null) {
-                this.itemPicker.dismiss();
-                this.itemPicker = null;
-            }
+            dismissPicker();
         }
     }
+
+    /**
+     * Dismisses the held picker, if any, and clears the field.
+     *
+     * @return true if a picker was held, false if there was nothing to dismiss
+     */
+    private boolean dismissPicker() {
+        if (itemPicker == null) {
+            return false;
+        }
+        // The field is cleared first, so a result reported from within dismiss() finds no picker
+        // and does not dismiss it a second time.
+        ItemPicker picker = itemPicker;
+        itemPicker = null;
+        picker.dismiss();
+        return true;
+    }
 }
